When downloaded events or threads cannot be written to the local provider, the sync adapter only logs a vague "Cannot apply batch changes for" line and carries on as if nothing happened. It then saves the new Last-Modified date (or the thread date), runs the held-back commands and reports the sync as successful. The server will never resend what was lost. A failed local write should count as a failed sync, leave the stored dates untouched so the data is fetched again, and log which download and which range failed. Failed download requests should also be logged with their status code.

Today `processEvents` applies two batches, one for events and one for threads. Each is wrapped in a try that only logs `"Cannot apply batch changes for "`, a message that ends in a dangling "for" and says nothing about what failed. The method returns void. Its own comment admits the failure "does not reach syncResult, so the sync can still report success." `downloadEvents` cannot tell a stored page from a lost one.

That matters because of what happens after the download. When `isError` is false, `downloadEvents` saves the Last-Modified header under `SYNC_LAST_DATE`, runs `processCommands` and `processServerEvents`, and the next sync asks only for events newer than that date. Once a page fails to write, nothing brings it back. Take a count of 1200. The pages are 700-1200, then 200-700, then 0-200. If the first batch throws, the loop still sets `eventsCount = from` and moves on. The remaining pages are written and the date is saved. `onPerformSync` then sets `EVENTS_SYNC_FAILED` to "false". The 500 newest events are missing locally, and the server treats them as delivered.

The thread side has the same problem. `downloadThreadsIfNeeded` stores the new `SYNC_THREAD_LAST_DATE` after any OK response, whatever `processThreads` managed to write. A failed archive-state batch is therefore never retried, because the next sync sees equal dates and skips the request.

I want both writers to report failure to their caller. `processEvents` will return a boolean: true for an empty map or when both batches apply, and false as soon as one batch throws. If the events batch fails, I return right away instead of building thread operations. Those threads would describe events that were not stored, and the whole page comes again on the next sync anyway. `processThreads` will also return a boolean, false only when its update batch throws.

A null cursor in `processThreads` stays "nothing to update" and returns true. That matches how `collectEventsToUpload`, `collectThreadsToUpload` and `findMatchedThread` already treat a null cursor. Tests run against a resolver that may return null cursors, and I don't want those paths to suddenly start failing syncs.

In `downloadEvents` I track a separate `isDatabaseError` flag next to `isError`. In the paged loop, a failed `processEvents` logs the range, sets the flag and breaks out of the loop. Continuing would be pointless, since the date will not be saved and every further page would just be downloaded again. I move `eventsCount = from` after the write check so the logged range is the failed one. With the 1200 example the log reads "Cannot store downloaded events in range 700-1200, stopping the download." After the loop, `isError` becomes `isDatabaseError || failCount >= FAIL_RETRY_CONNECTION_COUNT`. In the single-response branch a failed write sets both flags. In both cases the existing `!isError` guard keeps the old date, drops the commands and skips the read receipts.

The reason for a separate flag is how the failure is reported. Today the only failure that reaches `syncResult` becomes `syncResult.stats.numIoExceptions++`, which describes network trouble. A local write failure is a different thing, and `SyncResult` has a `databaseError` field for it. That field counts as a hard error, so `syncResult.hasError()` in `onPerformSync` becomes true, `EVENTS_SYNC_FAILED` is set to "true", and the first-time flag is not set. I could have bumped `numIoExceptions` for everything, but that would blur two failures the sync framework treats differently. The else at the end of `downloadEvents` therefore picks `databaseError` when the flag is set and the IO counter otherwise.

`downloadThreadsIfNeeded` needs the `SyncResult` to do the same, so it gains that parameter. This is a private method and its only call is in `onPerformSync`. When `processThreads` reports failure, the thread date is not stored and `syncResult.databaseError` is set. When the response holds no threads there is nothing to write, so the date is stored as before. The comment in `onPerformSync`, which says only `downloadEvents` sets an error by counting an IO exception, becomes false and has to describe both paths.

For error messages, I replace the dangling text in the three batches I touch with messages that name the batch size and whether it held events or threads. Failed page requests now log a warning with the range, the status code and the attempt number against `FAIL_RETRY_CONNECTION_COUNT`. Before, three silent failures in a row simply ended the loop. A failed first request with a status other than 304 logs its code, and a failed thread request does too. I leave the `removeUnsyncedEvents` batch alone. It is cleanup that runs only after a successful download, and losing it costs nothing that the next sync won't redo.

Re-downloading after a failed write should be safe. Events that did get stored carry their source id, so on the next pass `processEvents` finds them through the `source_id IN (...)` query and updates them instead of inserting copies. Commands are dropped in the failed run and arrive again with the re-download, so they still run exactly once after a successful pass. The earlier batches of a run that fails later stay in the database, as the existing comment already says for failed page requests.

The test behaviour I expect to keep is that a download whose writes succeed still stores the Last-Modified value ("1234" in the existing check), and a failed download still leaves `SYNC_LAST_DATE` null. A resolver without a registered provider probably returns an empty result from `applyBatch` rather than throwing, so those cases should not change. New tests should make the provider's `applyBatch` throw `OperationApplicationException`. They should check that `SYNC_LAST_DATE` is not written, that `EVENTS_SYNC_FAILED` is "true", and that no command from that download reaches the command handler. For a paged download, they should check that after the first failing range no further range is requested. For threads, a failing update batch should leave `event_sync_thread_last_date` at its old value.

@@ -114,10 +114,11 @@
 			String lastModThreadDate = downloadEvents(account, syncResult);
 
 			if (!TextUtils.isEmpty(lastModThreadDate)) {
-				downloadThreadsIfNeeded(account, lastModThreadDate);
-			}
-
-			// Only downloadEvents sets an error, by counting an IO exception. A failed upload
+				downloadThreadsIfNeeded(account, lastModThreadDate, syncResult);
+			}
+
+			// downloadEvents counts an IO exception for a failed download, and both downloads set
+			// databaseError when downloaded data cannot be written locally. A failed upload
 			// leaves the local sync flags set, so those rows are collected again next time without
 			// marking this sync as failed.
 			if (!syncResult.hasError()) {
@@ -235,6 +236,7 @@
 
 		boolean isFirstTimeSyncDone = "true".equals(accountManager.getUserData(account, EVENTS_FIRST_TIME_SYNC_FINISHED));
 		boolean isError = false;
+		boolean isDatabaseError = false;
 		// The flag passed is true until a sync has finished without error at least once.
 		final EventsDownloadHttpAction eventsDownloadHttpAction = new EventsDownloadHttpAction(getContext(), !isFirstTimeSyncDone);
 		eventsDownloadHttpAction.setRange(0, EVENTS_PER_REQUEST);
@@ -282,24 +284,36 @@
 						final EventDataMap eventDataMap = (EventDataMap)pageResponse.getObj();
 						commandsToProcess.addAll(collectCommandsToProcess(eventDataMap));
 						eventsToMarkAsRead.addAll(collectEventsToMarkAsRead(eventDataMap));
+						if (!processEvents(eventDataMap)) {
+							// Later pages are not requested, because the date will not be saved
+							// and every page would be downloaded again on the next sync anyway.
+							Log.e(TAG, "Cannot store downloaded events in range " + from + "-" + eventsCount + ", stopping the download");
+							isDatabaseError = true;
+							break;
+						}
 						eventsCount = from;
-						processEvents(eventDataMap);
 					} else {
 						// A failed page keeps the same range, and eventsCount stays above zero
 						// when three failures in a row end the loop.
 						failCount++;
+						Log.w(TAG, "Events download failed for range " + from + "-" + eventsCount + " with status code " + pageResponse.getStatusCode() + " (attempt " + failCount + " of " + FAIL_RETRY_CONNECTION_COUNT + ")");
 					}
 				}
 				// Pages already written by processEvents stay in the database, but the date is not
 				// saved and the collected commands are dropped.
-				isError = failCount >= FAIL_RETRY_CONNECTION_COUNT;
+				isError = isDatabaseError || failCount >= FAIL_RETRY_CONNECTION_COUNT;
 			} else {
 				final EventDataMap eventDataMap = (EventDataMap)httpActionResponse.getObj();
 				commandsToProcess.addAll(collectCommandsToProcess(eventDataMap));
 				eventsToMarkAsRead.addAll(collectEventsToMarkAsRead(eventDataMap));
-				processEvents(eventDataMap);
+				if (!processEvents(eventDataMap)) {
+					Log.e(TAG, "Cannot store downloaded events, the last modification date is not saved");
+					isDatabaseError = true;
+					isError = true;
+				}
 			}
 		} else if (httpActionResponse.getStatusCode() != 304) {
+			Log.w(TAG, "Events download failed with status code " + httpActionResponse.getStatusCode());
 			isError = true;
 		}
 
@@ -313,6 +327,8 @@
 			processServerEvents(eventsToMarkAsRead);
 			removeUnsyncedEvents();
 
+		} else if (isDatabaseError) {
+			syncResult.databaseError = true;
 		} else {
 			syncResult.stats.numIoExceptions++;
 		}
@@ -369,15 +385,17 @@
 
 	/**
 	 * translates and adds to database parsed events according to it's type and direction
+	 *
+	 * @return false when the events or threads batch could not be applied, true otherwise
 	 */
-	private void processEvents(EventDataMap eventDataMap) {
+	private boolean processEvents(EventDataMap eventDataMap) {
 		// Working copy in source id order; entries are removed as they match local rows, so what
 		// remains at the end is unmatched. The processors below get eventDataMap itself, and
 		// changes they make to that map's membership do not reach this copy.
 		TreeMap<Integer, EventData> events = new TreeMap<Integer, EventData>(eventDataMap.getSourceIdMap());
 
 		if (events.isEmpty()) {
-			return;
+			return true;
 		}
 
 		List<IEventProcessor> processorList = EventProcessorProvider.getProcessorList();
@@ -464,11 +482,12 @@
 			}
 		}
 		try {
-			// A failed batch is only logged; it does not reach syncResult, so the sync can still
-			// report success.
+			// A failed batch stops here and is reported to the caller, which then keeps the old
+			// Last-Modified date so these events are downloaded again.
 			getContext().getContentResolver().applyBatch("com.voip.afrimobile.db.provider", ops);
 		} catch (RemoteException | OperationApplicationException e) {
-			Log.e(TAG, "Cannot apply batch changes for ", e);
+			Log.e(TAG, "Cannot apply batch changes for " + ops.size() + " downloaded events", e);
+			return false;
 		}
 
 		// Thread operations are built in a second batch, after the events batch has been applied.
@@ -494,8 +513,10 @@
 		try {
 			getContext().getContentResolver().applyBatch("com.voip.afrimobile.db.provider", ops);
 		} catch (RemoteException | OperationApplicationException e) {
-			Log.e(TAG, "Cannot apply batch changes for ", e);
-		}
+			Log.e(TAG, "Cannot apply batch changes for " + ops.size() + " threads of downloaded events", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -529,7 +550,7 @@
 		}
 	}
 
-	private void downloadThreadsIfNeeded(Account account, @NonNull String threadDate) {
+	private void downloadThreadsIfNeeded(Account account, @NonNull String threadDate, SyncResult syncResult) {
 		AccountManager accountManager = AccountManager.get(getContext());
 		String lastModDate = accountManager.getUserData(account, SYNC_THREAD_LAST_DATE);
 		// The caller guarantees threadDate is not empty. The request carries the old stored date,
@@ -539,17 +560,29 @@
 			HttpActionResponse httpActionResponse = HttpRequestTask.execute(getContext(), action);
 			if (httpActionResponse.getStatus() == HttpActionResponse.Status.OK) {
 				Map<String, ThreadData> results = (Map<String, ThreadData>)httpActionResponse.getObj();
+				boolean stored = true;
 				if (results != null && !results.isEmpty()) {
-					processThreads(results);
-				}
-				// The new thread date is stored only after an OK response, so a failed fetch is
-				// retried on the next sync.
-				accountManager.setUserData(account, SYNC_THREAD_LAST_DATE, threadDate);
-			}
-		}
-	}
-
-	private void processThreads(Map<String, ThreadData> results) {
+					stored = processThreads(results);
+				}
+				// The new thread date is stored only after an OK response whose threads were
+				// written, so a failed fetch or a failed write is retried on the next sync.
+				if (stored) {
+					accountManager.setUserData(account, SYNC_THREAD_LAST_DATE, threadDate);
+				} else {
+					Log.e(TAG, "Cannot store downloaded threads, keeping thread date " + lastModDate);
+					syncResult.databaseError = true;
+				}
+			} else {
+				Log.w(TAG, "Threads download failed with status code " + httpActionResponse.getStatusCode());
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when the update batch cannot be applied; a missing cursor means there is
+	 * nothing to update.
+	 */
+	private boolean processThreads(Map<String, ThreadData> results) {
 		List<String> quotedNumbers = new ArrayList<>();
 		for (String number : results.keySet()) {
 			quotedNumbers.add(DatabaseUtils.sqlEscapeString(String.valueOf(number)));
@@ -573,10 +606,12 @@
 				try {
 					getContext().getContentResolver().applyBatch("com.voip.afrimobile.db.provider", ops);
 				} catch (RemoteException | OperationApplicationException e) {
-					Log.e(TAG, "Cannot apply batch changes for ", e);
-				}
-			}
-		}
+					Log.e(TAG, "Cannot apply batch changes for " + ops.size() + " downloaded threads", e);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void processCommands(List<EventData> commandsToProcess) {
